This config/sync menu already hides the offline-sync entry when its type is 1, but callers have no way to set that type. It is always 0, so that variant can never be shown. Callers should be able to choose the type when opening the dialog, and the choice should survive the dialog being recreated.

The fragment keeps a private int field called type. When the menu is built, the map leaves out CONFIG_SYN_DATA_OFFLINE if type equals 1. Nothing assigns the field, so it always holds its default of 0. Every instance therefore shows the offline-sync row, and the type == 1 branch is dead code. The field comment describes a variant that no caller can reach.

The obvious fix might be a public setter or a constructor argument. A DialogFragment can be torn down and recreated by the framework through its no-argument constructor, though. A value held only in a field would then silently fall back to 0. The platform's usual answer is the arguments Bundle. So I want a static factory that takes the type, stores it under a private key with setArguments, and returns the fragment. onCreateDialog then reads the type back from getArguments() before the map is built. It must be read before getHashMapQuickAction runs, so I read it right after context is assigned, at the top of onCreateDialog. The plain no-argument constructor stays valid for any code that already creates the dialog directly. In that case getArguments() is null, so the read has to be guarded, and the field keeps its current default.

For example, new DialogConfigSynFragment() shown today gives type 0 and a list with one offline-sync row. After the change it still does, because there are no arguments. newInstance(1) today cannot be expressed at all. After the change type becomes 1, the map stays empty and the list shows no rows, as the field comment already says. newInstance(0) gives the same single row as the default. The key string is only used inside this fragment's own Bundle, so nothing stored elsewhere depends on it.

I also update the field comment so it says where the value now comes from. A test should check three things. The default constructor still yields one entry. A type of 1 yields none. The type survives recreation through the saved arguments.

@@ -29,13 +29,30 @@
     private ImageButton ibBack;
     /**
      * Checked against 1 when the menu is built; when it equals 1 the offline-sync entry is left
-     * out and the list shows no rows.
+     * out and the list shows no rows. Read from the arguments set by newInstance; stays 0 when the
+     * dialog is created without arguments.
      */
     private int type;
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the dialog for the given menu type; pass 1 to leave out the offline-sync entry.
+     */
+    public static DialogConfigSynFragment newInstance(int type) {
+        DialogConfigSynFragment fragment = new DialogConfigSynFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         View viewDialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_config_syn, null);
         ibBack = (ImageButton) viewDialog.findViewById(R.id.ibBack);
         ibBack.setOnClickListener(this);
